The route helper in the notification rules test reads only the first activity that handling a notification starts. If a tap ever starts two screens, say the new orders list and also an order details screen, the extra one is never checked. It also stays queued and becomes the answer of the next route call, so one fault would show up as a confusing failure in an unrelated case. Route answers should name every screen a single tap starts, and the tests should pin down that each tap opens exactly one screen and leaves nothing for the next check.

Today `route` builds a DataNoti and passes it to `NotificationHandleActivity.handleForNotification` with a reused host activity. It then calls `shadowOf(app).getNextStartedActivity()` once. If that returns null, the answer is "none". Otherwise it is the short class name with the package stripped by the regex, plus the order id when the intent carries `KEY_NOTI_ORDER_ID`. The comment beside that call says each call sees only the activity its own handling started. That holds only while handling starts at most one activity. The shadow queue is first in, first out, and `route` takes exactly one entry from it.

That leaves two problems. First, nothing asserts that a tap opens a single screen. The rule "two orders open the new orders list instead" is checked as `assertEquals(NEW_ORDERS, route("NewOrder", 7, 2, 3, 4))`. Suppose handling started the list and then also ShipperOrderDetailsActivity for order 3. Under the present lines that assertion still passes, because only the first intent is read. Second, the leftover intent stays queued. The next call, `route("ShipperUpdateLocation", 7, -1)`, would return "ShipperOrderDetailsActivity 3" even if its own handling were right, and the failure would point at the wrong rule. The shadow queue on `app` is shared across calls, which makes this kind of bleed-through easy to hit.

I want `route` to drain the queue. It should name every started activity in start order, join them with ", ", and keep "none" for an empty queue. Each name keeps its current form: the simple name, plus " id" when the intent has the order id extra. With one started activity the answer is exactly what it is today. So every existing `assertEquals` in the first two tests keeps its meaning and becomes stricter at the same time. `NEW_ORDERS` now means only the list was opened, not the list followed by something else.

I considered an alternative that the code nearly invites: assert inside `route` that a second `getNextStartedActivity()` returns null. That would catch the problem, but the failure message would only say "expected null" and print the raw intent. A joined answer shows up in the normal `assertEquals` diff, for example "NotificationNewOrdersActivity, ShipperOrderDetailsActivity 3" against "NotificationNewOrdersActivity", which tells the reader at once what went wrong. It also keeps `route` a pure reporter. The assertions stay in the tests, as they are now.

For the join I use a plain StringBuilder rather than `String.join`. That keeps it independent of the Java level the Android test sources compile against, and needs no new import. The loop calls `shadowOf(app).getNextStartedActivity()` until it returns null. That is the same call used today, just repeated. The local variable holding the name currently shadows the `screen` field. I name it `name` in the loop to avoid that, since the field is still used for the host activity.

The test that starts SplashScreen reads `getNextStartedActivity()` directly and never goes through `route`. It has the same blind spot: a second started activity would go unnoticed there. I add an `assertNull` on the next started activity after the SplashScreen check. That pins down that a tap without a session starts SplashScreen and nothing else. The existing check on `AppConfig.needToShowNotificationForData` stays as it is.

I also want a test that targets the leak directly, so the guarantee does not rest only on the draining loop being right. As merchant user 7 with type 1, I route "EditOrder" with order 3 twice and expect "MerchantOrderDetailsActivity 3" both times. Then "NewOrder" with order 3 must give "none", even though the previous call opened a screen. Then "ChooseShipper" with order 4 should give the merchant screen with 4. I take that value from the merchant loop in the first test, which shows ChooseShipper opens the merchant screen. Finally, the queue must be empty after `route` returns. Under the present code a hidden second intent from the first call would break the second "EditOrder" line or the "none" line. Under the new code it would show up in the first answer itself.

Edge cases to consider. A handling that starts nothing still yields "none", because an empty list produces that exact string. An intent without a component would throw at `getShortClassName()` just as it does today, so that behaviour is unchanged. The order of names follows the order of `startActivity` calls, because the shadow queue is first in, first out. The `receive` helper has its own "only the first event counts" rule. I leave it as it is, since it concerns EventBus events rather than started screens, and nothing here suggests two events per push.

Comments that this change makes false have to be updated. The file header says route "names the activity it started" and that each answer is "Name id". It should now describe the joined answer and what a longer answer means. The comment in `route` claiming each call sees only its own activity becomes true by construction, so I reword it to say why the loop drains the queue. The comment beside the two-order shipper case gains a note that only the list opens. The javadoc on `route` mentions that all started screens are named.

None of this touches production code or the base test case's helpers. `app`, `orderId` and `shown` are used exactly as before. Every existing assertion keeps its expected string, so nothing is loosened, and the added cases only narrow what counts as correct routing.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules for pushes without a server. The route helper hands a built DataNoti straight
- * to NotificationHandleActivity.handleForNotification and names the activity it started, or
- * "none". The receive helper sends a raw push broadcast with string extras and returns the event
- * posted on EventBus. Each route answer is "Name id" when the started intent carries an order id,
- * so a type, user and role that do not match the signed-in user show up as "none".
+ * to NotificationHandleActivity.handleForNotification and names every activity it started, in
+ * start order and joined by ", ", or "none". The receive helper sends a raw push broadcast with
+ * string extras and returns the event posted on EventBus. Each name in a route answer is "Name id"
+ * when its started intent carries an order id, so a type, user and role that do not match the
+ * signed-in user show up as "none", and a handling that starts more than one screen shows up as a
+ * longer answer instead of leaking into the next call.
  */
 package com.belbenex.xenhan.notification;
 
@@ -57,7 +59,7 @@
         AppConfig.user.setUserId(7);
         AppConfig.user.setUserType(2);
         // One order opens the shipper's order details for it, while two orders open the new orders
-        // list instead.
+        // list instead, and only the list.
         assertEquals(SHIPPER + " 3", route("NewOrder", 7, 2, 3));
         assertEquals(NEW_ORDERS, route("NewOrder", 7, 2, 3, 4));
         // ShipperUpdateLocation opens the list even with user type -1.
@@ -110,7 +112,26 @@
         Intent tap = new Intent(app, NotificationHandleActivity.class).putExtra(NotificationDisplay.KEY_DATA_NOTI, noti);
         Robolectric.buildActivity(NotificationHandleActivity.class, tap).setup();
         assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // SplashScreen is the only screen started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, AppConfig.needToShowNotificationForData.getOrders().get(0).getOrderId());
+    }
+
+    @Test
+    public void eachTapOpensOneScreenAndLeavesNothingForTheNext() {
+        AppConfig.session_id = "s";
+        AppConfig.user = new User();
+        AppConfig.user.setUserId(7);
+        AppConfig.user.setUserType(1);
+        // The same tap twice gives the same single screen, so nothing started by the first
+        // handling is left over for the second.
+        assertEquals(MERCHANT + " 3", route("EditOrder", 7, 1, 3));
+        assertEquals(MERCHANT + " 3", route("EditOrder", 7, 1, 3));
+        // A tap that opens nothing, right after one that opened a screen, still reads "none".
+        assertEquals("none", route("NewOrder", 7, 1, 3));
+        assertEquals(MERCHANT + " 4", route("ChooseShipper", 7, 1, 4));
+        // After route returns, no started activity is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,24 +174,31 @@
         return d;
     }
 
-    /** The screen a tap on such a notification opens (from the list, as NotificationsActivity routes it). */
+    /**
+     * The screens a tap on such a notification opens (from the list, as NotificationsActivity routes
+     * it), joined by ", " in start order, or "none".
+     */
     private String route(String type, long userId, int userType, long... orderIds) {
         if (screen == null) {
             screen = Robolectric.buildActivity(Activity.class).setup().get();
         }
         NotificationHandleActivity.handleForNotification(data(type, userId, userType, orderIds), screen);
-        // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by its own handling.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
-            return "none";
-        }
-        // The regex drops everything up to the last dot, so the package is removed from the class
-        // name.
-        String screen = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
-        // Only intents that carry KEY_NOTI_ORDER_ID get the id appended; orderId reads it with a
-        // default of 0.
-        return next.hasExtra(ShipperOrderDetailsActivity.KEY_NOTI_ORDER_ID) ? screen + " " + orderId(next) : screen;
+        // getNextStartedActivity removes the intent it returns, so reading until it gives null
+        // names every activity this handling started and leaves none for the next call.
+        StringBuilder started = new StringBuilder();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            // The regex drops everything up to the last dot, so the package is removed from the
+            // class name.
+            String name = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            // Only intents that carry KEY_NOTI_ORDER_ID get the id appended; orderId reads it with
+            // a default of 0.
+            started.append(next.hasExtra(ShipperOrderDetailsActivity.KEY_NOTI_ORDER_ID) ? name + " " + orderId(next) : name);
+        }
+        return started.length() == 0 ? "none" : started.toString();
     }
 
     /** The push broadcast with these extras; the event the app posted, or null. */
